The client encrypts a request body only when the URL contains the single hard-coded fragment "saveSchemaBatch". Every other endpoint is sent as plain JSON. An integrator who needs another endpoint to use the same encrypted envelope has no way to ask for it short of copying the whole body-building logic into a subclass.

The client should accept further URL fragments that select encryption, in addition to the existing one. It should also let callers check which fragments are active and whether a given URL will be encrypted. Current behaviour for saveSchemaBatch and for all other URLs must stay exactly as it is unless a fragment is added.

Today buildRequestBody turns the map into a JSON string and then makes one decision: whether the URL contains the literal "saveSchemaBatch". If it does, the JSON is replaced by an object with rk, version and data fields. If it does not, the plain JSON goes out. The choice is fixed inside a final method, so a subclass cannot widen it. The comment at the top of the class and the comment just above the if both describe this single fragment.

That is the gap. The envelope logic is generic, since nothing in it depends on the endpoint, yet only one endpoint can ever reach it. Any other batch-style endpoint the SDK talks to would need its own copy of the key generation, RSA wrapping and AES step. That is exactly the kind of duplication that drifts over time.

I want the decision to come from per-instance state instead of a literal. The state is a set of URL fragments. The constructor seeds it with "saveSchemaBatch", so every client keeps today's behaviour with no extra call. A public method adds fragments, a getter returns a read-only view, and a predicate tells whether a URL matches. buildRequestBody then asks the predicate instead of calling url.contains on the literal. Matching stays substring-based and case-sensitive, as the current contains call is, so a URL that encrypts today still encrypts afterwards.

The code suggests other routes. One is to turn the condition into a protected overridable method. But buildRequestBody is final, which reads as a deliberate choice to keep body building under the base class's control. A hook a subclass can override would also let it switch off encryption for saveSchemaBatch, which could break what a server expects. Another route is a constructor that takes the fragment list. That forces every subclass, including MomoRequestBridger, to change how it calls super, which I do not want. An add-only method keeps the default untouchable and the change opt-in. That is also why I provide no remove method: losing encryption on saveSchemaBatch would alter the wire format for that endpoint.

Thread safety matters here. The asynchronous post builds the body on the calling thread and only then enqueues, but several threads may call post at once while setup code is still adding fragments. A plain HashSet could throw ConcurrentModificationException during the predicate's iteration. A CopyOnWriteArraySet makes iteration safe without locking. It is cheap because writes happen a handful of times at setup and reads happen on every request. Duplicate adds are absorbed by set semantics.

The main edge case is the empty fragment. Every string contains the empty string, so accepting it would silently encrypt every request the client sends. That is a surprising global switch hidden behind a "fragment" method. I reject null and empty input with an IllegalArgumentException and explain why in a comment. A null url still fails with a NullPointerException, as it does today, because the seeded set is never empty and the first contains call dereferences the url.

Here are two examples. A URL ending in "/api/saveSchemaBatch" contains the seeded fragment. Under the present lines and the new ones it gets the rk/version/data envelope. A URL ending in "/api/saveEventBatch" does not contain "saveSchemaBatch", so today it is sent as the plain JSON string, for example {"a":"1"}. Under the new lines it is still plain until someone calls the add method with "saveEventBatch". From then on it takes the encrypted path: it gets a fresh 10-character key, the RSA-wrapped rk and version 1, the same as a saveSchemaBatch request.

Beyond the condition itself, a few things need updating. The two comments that name the single fragment must be mended: the class header and the comment above the if. I need new imports for Collections, Set and CopyOnWriteArraySet. I also need a short constructor line that seeds the default, with a comment so nobody mistakes it for optional configuration. The public post methods keep their signatures. MomoRequestBridger keeps compiling and behaving as now, because it relies on the implicit no-argument super call, which still seeds the default.

The getter returns Collections.unmodifiableSet over the live set. It is a view rather than a snapshot, so later adds show up in it, while a caller cannot mutate through it. Since the underlying set is copy-on-write, iterating the view during a concurrent add is safe as well.

Tests should pin down several points. A fresh client reports saveSchemaBatch as encrypted and an arbitrary other URL as not. After adding a fragment, a URL containing it produces a body whose JSON has rk, version and data keys. A URL without any registered fragment still produces the original JSON unchanged. Adding null or an empty string throws IllegalArgumentException and leaves the set as it was. Attempting to modify the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests with OkHttp, either asynchronously with a callback or blocking until
- * the body text arrives. Both paths build the body in buildRequestBody. For saveSchemaBatch URLs
+ * the body text arrives. Both paths build the body in buildRequestBody. For saveSchemaBatch URLs,
+ * and for URLs containing any further fragment passed to addEncryptedUrlFragment,
  * that method replaces the JSON with an envelope: rk holds a random per-request key encrypted by
  * CryptoHelper.rsaEncrypt, version is a format number, and data is the payload AES-encrypted under
  * a SHA-256 hash of that key. The AES cipher and IV live in the shared CryptoHelper.instance,
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -38,6 +42,11 @@
 
     private OkHttpClient httpClient;
     private boolean debugMode;
+    /**
+     * URL fragments whose requests get the encrypted envelope. Copy-on-write because fragments
+     * may be added while other threads are building request bodies.
+     */
+    private final Set<String> encryptedUrlFragments = new CopyOnWriteArraySet<String>();
 
     /**
      * Timeouts are 8 seconds to connect and 10 seconds each to write and read. newBuilder copies
@@ -52,19 +61,53 @@
         // Nothing in this class changes the flag again, so the original JSON of every encrypted
         // request is logged.
         this.debugMode=true;
+        // saveSchemaBatch requests are always encrypted; further fragments can only be added.
+        encryptedUrlFragments.add("saveSchemaBatch");
 
         LoggingInterceptor loggingInterceptor=new LoggingInterceptor();
         loggingInterceptor.level = 4;
         httpClient=httpClient.newBuilder().addInterceptor(loggingInterceptor).build();
     }
     /**
+     * Adds a URL fragment whose requests are sent in the encrypted envelope, in addition to
+     * saveSchemaBatch. A URL matches when it contains the fragment anywhere, case-sensitively.
+     */
+    public void addEncryptedUrlFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            // an empty fragment is contained in every URL and would encrypt all requests
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        encryptedUrlFragments.add(fragment);
+    }
+
+    /**
+     * Returns the fragments that currently select encryption, as a read-only view.
+     */
+    public Set<String> getEncryptedUrlFragments() {
+        return Collections.unmodifiableSet(encryptedUrlFragments);
+    }
+
+    /**
+     * Tells whether buildRequestBody encrypts the body of a request to this URL.
+     */
+    public boolean isEncryptedUrl(String url) {
+        for (String fragment : encryptedUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 构建请求体，针对url特殊处理(如加密)
      */
     public final RequestBody buildRequestBody(String url, Map data) {
         JSONObject jsonObject=new JSONObject(data);
         String jsonStr=jsonObject.toString();
-        // Only URLs containing this fragment are encrypted; every other URL sends the plain JSON.
-        if (url.contains("saveSchemaBatch")){
+        // Only URLs containing one of the registered fragments are encrypted; every other URL
+        // sends the plain JSON.
+        if (isEncryptedUrl(url)){
             if (this.debugMode){
                 Log.i("fChatHttp","originJson\uff1a"+jsonStr);
             }
